Loading more chapters in the sync picker does not know where the book ends. Once the last page is in the list, a further load-more fetches that last page again. Before the first page has arrived, it asks for page 0. It also marks a request as running even when there is nothing to fetch.

Load-more should stop cleanly at the end of the book and never ask for page 0. The fragment also needs to be able to ask whether more chapters can be loaded and whether the running request is a refresh, so it can show the right state.

Today getChapterList handles both a refresh and a load-more with one page computation. A refresh sets page and requestPage to 1. A load-more sets requestPage to page + 1 and clamps it to maxPage. Then it calls chapterHelper.getChapterList(bookId). The loader only receives bookId, so it reads requestPage and pageSize back from the presenter to build the query. It later writes page, maxPage, totalCount and hasMore from the response.

The clamp is where things go wrong. The comment next to it says as much: with page 3 and maxPage 3, requestPage becomes 4 and is then pulled back to 3. So reaching the end of the list and scrolling again fetches page 3 a second time. The maxPage comment says the field stays 0 until set. A load-more that arrives before the first response is therefore clamped from 2 down to 0 and sent as page=0. Neither request is useful, and the first probably duplicates the last fifty chapters in the adapter.

There is also a quieter issue. setLoadingMore(true) runs before the page is computed. Every load-more call locks the presenter until the loader answers, even one that was always going to be pointless. The fragment has no way to ask ahead of time whether a load-more makes sense. It implements the recycler's load-more listener, so it probably triggers getChapterList(false) whenever the user nears the bottom.

The hasMore field looks like it should answer that question, but I won't build on it. The loader sets it to page >= maxPage, which is true when there is nothing more, the opposite of what its comment says. The loader also owns that field. Rather than flip its meaning and risk whatever reads it, I'll leave hasMore alone and derive the end of the book in the presenter from the values it already has.

The new logic computes the next page before touching any state. A refresh always targets page 1. A load-more asks a new getNextPage method, which returns page + 1 only when there is a real next page. Otherwise it returns 0, and getChapterList returns early without setting loadingMore or changing requestPage.

The clamp goes away entirely. When the next page is past the end, the right answer is no request, not a request for the last page. requestPage is assigned only once a request is actually going out. It is 1 for a refresh and page + 1 for a load-more, so it never goes past the last page. A refresh still sets page to 1 before the request, as now. The loader's page == 1 branch, which picks the first chapter, probably depends on that, so I keep it.

The end of the book comes from a new getLastPage. It returns maxPage when that is above 0. Otherwise it works out ceil(totalCount / pageSize) when both are positive, and returns 0 when neither is known. The fallback matters because the loader fills maxPage with optInt("totalPage"). A response that reports totalRecord but not totalPage would leave maxPage at 0, and the chapter count can still bound the paging.

isAllLoaded combines two signals. If totalCount is positive and chapterList already holds at least that many chapters, everything is in. Otherwise it compares page against getLastPage. When the last page is unknown (0), it treats the list as complete, so we never guess at a page number.

getNextPage additionally requires page >= 1 and a non-empty chapterList. The loader sets page from optInt("currentPage"). A missing field would make page 0, and page + 1 would then re-request page 1 and append it a second time. An empty list means the first page never arrived or the book has no chapters, and a refresh is the right recovery in both cases.

For the fragment I add canLoadMore, which is true only when no request is running and getNextPage is above 0. The fragment can use it to stop showing a load-more footer. I also add getLoadedChapterCount for the size check, and isRefreshing so the fragment can tell a pull-to-refresh apart from a footer load.

isRefreshing is backed by a private refreshing flag. getChapterList sets it to isRefresh when it starts a request, and setLoadingMore(false) clears it. The loader calls setLoadingMore(false) when it is done, so the flag cannot outlive the request. Keeping the reset in setLoadingMore means the loader needs no changes.

Two worked examples. Take page 3, maxPage 3, totalCount 150, pageSize 50, and 150 chapters in the list. Today a load-more sets requestPage to 4, clamps it to 3, locks loadingMore and fetches page 3 again. With the new logic, isAllLoaded is true because 150 >= 150, getNextPage returns 0, and the call returns with loadingMore still false and requestPage untouched.

Now take page 1, maxPage 0 and chapterList null, a load-more before the first response. Today requestPage goes from 2 to 0 and page=0 is requested. With the new logic, getNextPage returns 0 because nothing is loaded, so nothing is sent. A third case shows the fallback: page 1, maxPage 0, totalCount 120, pageSize 50 and 50 chapters give a last page of 3, so the next page is 2.

Several things stay the same. Callers that pass true still get page 1 every time, including the onViewCreated path. A call made while a request is in flight is still dropped. The loader reads requestPage and pageSize exactly as before. The only behaviour a caller notices is that getChapterList(false) can now return without starting a request. If the fragment shows a loading footer before calling it, it should probably check canLoadMore first, and that still has to be checked in the fragment.

The requestPage and maxPage comments describe the clamp and the old meaning, so they change with it, and the class comment gains a line on where loading more stops. Tests should pin down these cases. A load-more at the last page sends nothing and leaves loadingMore false. A load-more before any page sends nothing. The totalCount fallback yields page 2 when maxPage is 0. A refresh always requests page 1 even at the end of the book. isRefreshing is true only between a refresh call and setLoadingMore(false).

@@ -3,7 +3,8 @@
  * through SyncChapterLoader, which is given only bookId, so the page to fetch is held in
  * requestPage. On confirm it broadcasts the chosen book and chapter with the
  * "com.torbedor.iReader.send.talk" action and then finishes. The loadingMore flag keeps chapter
- * requests from overlapping.
+ * requests from overlapping, and loading more stops at the book's last page: nothing is requested
+ * before the first page has arrived or once every page is in chapterList.
  */
 package com.torbedor.personal.presenter;
 
@@ -42,14 +43,21 @@
     private boolean loadingMore = false;
 
     /**
-     * The page number the next chapter request is for.
+     * The page number the chapter request in flight is for: 1 for a refresh, page + 1 for a
+     * load-more. It never goes past the last page.
      */
     public int requestPage;
 
     /**
-     * Upper bound for requestPage when loading more; it stays 0 until set.
+     * Last page reported for the book; it stays 0 until set. While it is 0 the last page is
+     * worked out from totalCount and pageSize.
      */
     public int maxPage;
+
+    /**
+     * True while the request in flight is a refresh rather than a load-more.
+     */
+    private boolean refreshing = false;
 
     public List<SyncChapterInfo> chapterList;
 
@@ -89,21 +97,79 @@
         if (isLoadingMore()) {
             return;
         }
+        int nextPage;
+        if (isRefresh) {
+            nextPage = 1;
+        } else {
+            // Loading more asks for the page after page, and only while there is one: with page 3
+            // and a last page of 3, or before the first page has arrived, nothing is requested
+            // and the loading state is left alone.
+            nextPage = getNextPage();
+            if (nextPage <= 0) {
+                return;
+            }
+        }
         // Set before the request, so a second call arriving meanwhile is dropped.
         setLoadingMore(true);
+        refreshing = isRefresh;
         if (isRefresh) {
             // A refresh resets both page and requestPage to 1.
             page = 1;
-            requestPage = page;
-        } else {
-            // Loading more asks for the page after page, capped at maxPage: with page 3 and
-            // maxPage 3, requestPage becomes 4, then 3.
-            requestPage = page + 1;
-            if (requestPage > maxPage) {
-                requestPage = maxPage;
-            }
-        }
+        }
+        requestPage = nextPage;
         chapterHelper.getChapterList(bookId);
+    }
+
+    /**
+     * Whether a load-more call would send a request now: false while a request is running, before
+     * the first page has arrived and once the last page is in the list.
+     */
+    public boolean canLoadMore() {
+        return !isLoadingMore() && getNextPage() > 0;
+    }
+
+    /**
+     * The page a load-more request asks for, or 0 when there is none to ask for.
+     */
+    public int getNextPage() {
+        if (page < 1 || !hasLoadedChapters() || isAllLoaded()) {
+            return 0;
+        }
+        return page + 1;
+    }
+
+    /**
+     * The last page of the book: maxPage once it is known, otherwise worked out from totalCount
+     * and pageSize, and 0 when neither is known.
+     */
+    public int getLastPage() {
+        if (maxPage > 0) {
+            return maxPage;
+        }
+        if (totalCount > 0 && pageSize > 0) {
+            return (totalCount + pageSize - 1) / pageSize;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether every chapter of the book is in chapterList. When neither the last page nor the
+     * chapter count is known the list is treated as complete, so no page is guessed at.
+     */
+    public boolean isAllLoaded() {
+        if (totalCount > 0 && getLoadedChapterCount() >= totalCount) {
+            return true;
+        }
+        int lastPage = getLastPage();
+        return lastPage <= 0 || page >= lastPage;
+    }
+
+    public int getLoadedChapterCount() {
+        return chapterList == null ? 0 : chapterList.size();
+    }
+
+    private boolean hasLoadedChapters() {
+        return getLoadedChapterCount() > 0;
     }
 
 
@@ -154,8 +220,19 @@
         return loadingMore;
     }
 
+    /**
+     * Whether the request in flight is a refresh; false when none is running.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+        if (!loadingMore) {
+            // The request is over, so it is no longer a refresh in flight.
+            refreshing = false;
+        }
     }
 
 
